A contested election entry hands out its year and its total asset value only as the text that was typed. Any screen that wants to order entries by year, or compare and add up asset values, has to interpret that text itself, including digit grouping such as 12,50,000 and Devanagari digits. Let the entry also give the year as a number and the asset value as an exact amount, and give no value when the text cannot be read safely as one. The stored text and the existing accessors must behave exactly as they do today.

The holder keeps both the year of the election and the total asset value as strings, and its comments say so openly: no range or format is enforced on the year, and an amount is neither parsed nor rounded. The setters store the reference they are given and the getters return it. That is a sensible contract for a form entry, because what the candidate typed survives untouched, but it leaves these two fields without any usable numeric reading.

The need shows as soon as two entries are compared. As strings, "900000" sorts after "1250000", because the comparison starts with the first character and 9 is greater than 1. A plain conversion by the caller is no safer: passing "12,50,000" to the BigDecimal constructor throws a NumberFormatException because of the commas. Each caller would have to find its own rule for what counts as an amount, and the rules would probably drift apart.

Changing the field types would be the most direct cure, but it is the wrong one here. NominationAdapter reads getYearOfElection and getTotalAssetValue alongside the other getters, and it must go on getting exactly the strings it gets now. Normalising inside the setters is out for a similar reason: it would silently rewrite what was typed, and the existing comment promises that a blank or non-numeric value passes through unchanged. So I leave the storage alone and add two derived readings next to the accessors they belong to.

I call them yearOfElectionAsNumber and totalAssetValueAsAmount, without a get prefix. If some serialiser that discovers properties through getters is ever applied to this holder, a getter-style name would add an extra property to its output. I do not know of such a use, and it would have to be checked, but avoiding the prefix costs nothing and keeps the derived values clearly apart from the stored ones.

For the year, the rule is exactly four digits once surrounding blanks are trimmed. With "2012 " the present getter returns the string with its trailing space, and it still will; the new reading gives the Integer 2012. With "2012-13" or "12" it gives null, since picking one year out of a span or guessing a century would be an invention. I do not judge the range: "0000" reads as 0, which matches the field's existing stance that no range is enforced.

For the amount, grouping is the real question. Indian grouping puts three digits in the last group and two in each group before it, with one or two digits leading, while thousands grouping uses threes throughout. I accept both, along with plain ungrouped digits, and an optional decimal part. So "12,50,000", "1,250,000" and "1250000" all read as 1250000, whereas today they are merely three different strings.

Simply deleting every comma would be shorter, but it would be wrong in a nasty way. Under that rule "12,50" would become 1250, although the writer may have meant twelve and a half or may have stopped halfway through a longer number. Checking the shape of the groups first lets the comma removal happen only where the commas are certainly separators. "12,50" therefore yields null, and the caller can still show the original text.

BigDecimal is the right result type because these are sums of money. A double cannot hold most decimal fractions exactly, and a long would force a decision about the fractional part. "1250000.50" keeps its two decimal places. A minus sign, a currency prefix, a bare trailing point and a leading point are all refused, so "500." and ".50" give null. I would rather be strict at first, since accepting another form later breaks nobody, while withdrawing one could.

The nomination form serves Maharashtra, so Devanagari digits are a plausible input, for instance from a Marathi keyboard. I handle them by mapping each decimal digit to its ASCII form through Character.digit before the pattern is applied, so "२०१२" reads as 2012. Doing this ahead of the match, and not with a wider character class in the pattern, means the patterns can use the explicit range 0 to 9 and do not depend on how a given regex engine treats Unicode digits. It works on a local copy of the text, so the field keeps its own script.

Null remains the value of an unset field, and the two readings return null for it as well. The shared helper turns a null text into an empty string, which neither pattern matches, so unset and blank entries take the same path as unreadable ones. Throwing would be a poor fit, because a half-filled entry is an ordinary state for this holder. A caller that must tell an empty field from a bad one can look at the text getter.

I compute the values on every call and store nothing extra. The text can be replaced through its setter at any time, and a remembered number would then have to be kept in step with it. Three comments need attention too: the opening one says that nothing is converted, the amount's says it is not parsed here, and the year's should point to the new reading. I narrow them to what the setters do, which stays true.

A test should pin the year for "2012 ", a Devanagari year, "2012-13", blank and unset. For the amount it should cover both grouping styles, ungrouped digits, a decimal part, "12,50", "500.", a negative value and an unset field. Most important, it should assert that getYearOfElection and getTotalAssetValue still return the very strings that were set after the numeric readings have been called, because that is what the existing callers rely on.

@@ -1,14 +1,30 @@
 /*
- * Carries one previously contested election entry as text fields with plain accessors; nothing is
- * checked or converted, and every field reads null until set.
+ * Carries one previously contested election entry as text fields with plain accessors; the setters
+ * check and convert nothing, and every field reads null until set. The year and the total asset
+ * value can also be read as numbers, worked out from the text on each call.
  */
 package sec.maharashtra.Nomination.pojo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one record, filled by PreviousContestedElectionActivity and NominationAdapter and
  * read by PreviousContestedElectionActivity and NominationAdapter.
  */
 public class BeanContestedElection {
+
+    /**
+     * A year that can be read as a number: four digits and nothing else.
+     */
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+    /**
+     * An amount that can be read as a number: ungrouped digits, Indian grouping (12,50,000) or
+     * grouping by thousands (1,250,000), each with an optional decimal part. Commas in any other
+     * position do not match, as it is unclear what they stand for.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
 
     /**
      * Kept apart from id below; setting one never changes the other.
@@ -20,12 +36,14 @@
     private String previousData;
     private String nameOfElection;
     /**
-     * The year is a string too; no range or format is enforced.
+     * The year is a string too; no range or format is enforced when it is set.
+     * yearOfElectionAsNumber() gives its numeric reading, if it has one.
      */
     private String yearOfElection;
     /**
-     * Held as text, so an amount is neither parsed nor rounded here; a blank or non-numeric value
-     * passes through unchanged.
+     * Held as text, so an amount is neither parsed nor rounded when it is set; a blank or
+     * non-numeric value passes through to the getter unchanged. totalAssetValueAsAmount() gives
+     * its numeric reading, if it has one.
      */
     private String totalAssetValue;
     /**
@@ -101,6 +119,18 @@
         this.yearOfElection = yearOfElection;
     }
 
+    /**
+     * The year as a number, or null when the text is unset or is not exactly four digits, leaving
+     * surrounding blanks aside. The range is not judged, and the text stays as it was set.
+     */
+    public Integer yearOfElectionAsNumber() {
+        String text = withPlainDigits(yearOfElection);
+        if (!YEAR.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getTotalAssetValue() {
         return totalAssetValue;
     }
@@ -109,6 +139,38 @@
         this.totalAssetValue = totalAssetValue;
     }
 
+    /**
+     * The total asset value as an exact amount, or null when the text is unset or cannot be read
+     * safely as one. Signs and currency marks are not accepted. The text stays as it was set.
+     */
+    public BigDecimal totalAssetValueAsAmount() {
+        String text = withPlainDigits(totalAssetValue);
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Trims the text and writes the digits of any script, such as Devanagari, as 0 to 9. An unset
+     * text comes back empty.
+     */
+    private static String withPlainDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char character : text.trim().toCharArray()) {
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
     public String getToken() {
         return token;
     }
